Navigation between the face-verification screens is fragile. Pressing back on the recording-standard page or the failure page leaves the whole flow instead of returning to the guide, and old failure pages pile up behind new ones after each retry. If the system recreates the activity, the user lands on the bare guide: a recorded video awaiting upload and an open SMS code dialog are both lost. Back should return from those two pages to the guide, only one page should ever cover the guide, and the user's progress should survive a recreation. Launching the activity must stay the same.

Every screen of this step is a view added on top of the previous one in fl_content_tpsl, and each one is tracked only by its own lateinit field. Nothing records which screen the user is looking at. Back handling, titles and cleanup therefore cannot ask that question, and each method handles its own case by hand. That missing piece of state is the common cause of the back-key and leftover-view problems here.

The back key shows it most clearly. onBackPressed tests only faceFrom: "pending" opens MainTabActivity, and anything else goes to super.onBackPressed. Suppose faceFrom is "default" and the recording-standard page is open. Back then takes the super branch, which normally closes the activity, although the user only wanted to close a help page. The toolbar arrow calls the same method, so it has the same effect. The failure page behaves the same way.

The retry path leaves views behind. verifyFace adds a waiting view, and verifyFaceFail removes that view and adds a new FaceVerifyFailView, but nothing removes the failure view from the attempt before. After three failed attempts the container holds the guide and three failure views, four children in all, and the faceVerifyFailView field refers only to the last of them. The older views sit unseen underneath, still with this activity as their listener.

The recording-standard page has a related flaw. If onBrowseRecordStandard runs twice before the first page takes over touch input, two FaceVerifyRecordStandardView instances are added while the field keeps only the second. The first confirm removes the second view and restores the title, but the first view still covers the guide. Confirming on that view asks the container to remove a view that is already gone, so the page never closes.

I want one small model in place of four fields: the guide stays at the bottom, and at most one other screen covers it. A general stack is the obvious alternative, since the container already looks like one. But the standard, waiting and failure screens each only ever need the guide beneath them, so a deeper stack would only allow states that I would then have to rule out. A currentScreen value and a nullable coveringView are enough.

showAboveGuide and returnToGuide become the only places that change the covering view. showAboveGuide does nothing when the requested screen is already up, which settles the double call on the standard page. Otherwise it goes back to the guide first and then adds the new view. With the three failed attempts from before, the container ends with two children, the guide and one failure view. The title comes from the Screen value, so closing the standard page restores it without a second literal.

For the back key, each Screen says whether back returns to the guide. It is true for RECORD_STANDARD and FAIL and false for GUIDE and WAITING. With faceFrom "default" and the standard page open, the first press now shows the guide and the next one leaves. With "pending" the order is the same, and leaving still means MainTabActivity. Returning to the guide after a failure is useful because the guide is where the recording standard can be opened again before another try.

I leave WAITING alone on purpose. Swallowing back there would trap the user if the check stalls, and returning to the guide would suggest that the upload had been cancelled, while nothing here tells the presenter to stop. Back during a check keeps leaving the activity as it does today.

Recreation is the other half of the work. onCreate ignores savedInstanceState apart from passing it to super, so it always ends at the guide. The launch extras come back with the intent, but three things do not: the covering screen, the path of a recorded video and whether the SMS dialog was open. Losing the video costs the user most, because they have to record it again. The manifest may keep some configuration changes from recreating this activity, which still has to be checked, but the system can destroy it in the background in any case.

The video path needs a clear lifetime before it can be saved. Today filePath is a lateinit field that is assigned in onActivityResult and never cleared, so saving it as it stands would offer an upload that had already failed. I replace it with the nullable pendingFilePath. It is set when the upload is offered and cleared when the user cancels the upload dialog, when the check fails and when a new recording starts. The last case matters if the activity is destroyed behind the recorder: a stale path would open one dialog in onCreate, and the recorder's result would open a second one.

A saved WAITING screen must not come back as it was. The new activity has started no check of its own, so the waiting view would probably stay up forever. Take a path such as "/data/v.mp4" with the check running when the activity is recreated. Today the user gets the guide and the path is gone. With the new code they get the guide and the upload dialog for the same file, because the path is still pending. Confirming may send a video that the server has already received, but that takes an explicit choice by the user, which seems better than a silent repeat. If the file has disappeared meanwhile, the existing missing-file message appears instead.

The SMS dialog is restored by showing it again, not by sending another message, because the user may already hold a valid code. For that, the body of sendSMSSucc moves into showSmsVerifyDialog, which both paths call. The dialog is still built once per activity instance. Text typed into it before the recreation is not kept, which I accept because a code is short. The standard and failure pages are built afresh, and the failure page still takes its SMS option from smsVerifyAvailable.

One smaller case remains. The upload dialog blocks outside touches, but the back key can probably still dismiss it without running its cancel listener. The path then stays pending, and a later recreation offers the video once more. That is harmless, and starting a new recording clears it. RectifyActivity and UploadActivity launch this activity by class, and the extras it reads do not change, so neither needs any work.

Tests should pin the visible rules. Back on the standard page and on the failure page returns to the guide with the title "人脸认证", and a second back leaves, for both faceFrom values. Several failures in a row leave two children in fl_content_tpsl, and opening the standard page twice needs only one confirm. Recreating the activity with the failure page, the upload dialog or the SMS dialog open brings each of them back, while recreating it during a check gives the guide and the upload dialog. A path cleared by cancelling or by a failed check must not be offered again.

@@ -5,13 +5,16 @@
  * confirms the upload size of the returned video, and the presenter checks the face. Success
  * starts either local recording or a meeting, depending on localRecord. Failure shows a fail view
  * that offers a retry or an SMS fallback, and the SMS dialog is built once and reused across
- * resends. Each screen is a view stacked into fl_content_tpsl with addView and removed with
- * removeView, so the top view is the one the user sees.
+ * resends. The guide view stays at the bottom of fl_content_tpsl and at most one other screen
+ * covers it: showAboveGuide puts that screen up and returnToGuide takes it down. When the system
+ * recreates the activity, restoreScreen brings back the standard or fail view, a video that still
+ * waits for upload and an open SMS dialog.
  */
 package com.welremex.shdr_sdk.faceverify
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import com.welremex.shdr_sdk.R
 import com.welremex.shdr_sdk.base.BaseMVPActivity
@@ -63,8 +66,8 @@
     private lateinit var scanDateTime: String
 
     /**
-     * Only the value "pending" changes behaviour: it makes onBackPressed go to MainTabActivity
-     * instead of closing normally.
+     * Only the value "pending" changes behaviour: when onBackPressed leaves this activity, it
+     * goes to MainTabActivity instead of closing normally.
      */
     private var faceFrom = "default"
 
@@ -73,14 +76,16 @@
     private var userId: String? = null
     private var userSign: String? = null
 
-    private lateinit var faceVerifyGuideView: FaceVerifyGuideView
-    private lateinit var faceVerifyFailView: FaceVerifyFailView
-    private lateinit var faceVerifyRecordStandardView: FaceVerifyRecordStandardView
-    private lateinit var faceVerifyWaitingView: FaceVerifyWaitingView
+    /**
+     * The screen the user sees now, and the view that covers the guide. coveringView is null
+     * while currentScreen is GUIDE; only showAboveGuide and returnToGuide change the two.
+     */
+    private var currentScreen = Screen.GUIDE
+    private var coveringView: View? = null
     private lateinit var recordType: String
     /**
-     * Stays null until the first successful SMS send builds it; later sends and resends show the
-     * same instance again.
+     * Stays null until the first successful SMS send, or the restore of an open dialog, builds
+     * it; later sends and resends show the same instance again.
      */
     private var smsVerifyDialog: SmsVerifyDialog? = null
     /**
@@ -100,10 +105,10 @@
     private var agentPhone: String? = null
     private var appntInsuredVerifyQrcode: QRCode? = null
     /**
-     * Set only in onActivityResult, just before the upload dialog appears, so verifyFace, which
-     * runs from that dialog's confirm, reads a value that is already assigned.
-     */
-    private lateinit var filePath: String
+     * The recorded video that waits for the user's choice or for the running check to end. It is
+     * saved with the instance state; null means that there is nothing to upload.
+     */
+    private var pendingFilePath: String? = null
     private var localRecord: Boolean = false // 是否本地录制，true-本地录制，false-进入会议录制
     /**
      * Passed to TRTCMeeting.login in toMeeting together with userId and userSign; it defaults to 0
@@ -151,9 +156,34 @@
 
         agentName = intent.getStringExtra("agent_name")
         agentPhone = intent.getStringExtra("agent_phone")
-        // Runs after every field is read, because the guide view's actions later depend on those
-        // values.
+        // Runs after every field is read, because the guide view's actions and the restored
+        // screens depend on those values.
         initWidget()
+        savedInstanceState?.let { restoreScreen(it) }
+    }
+
+    /**
+     * Saves only what the launching intent cannot give back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath)
+        outState.putBoolean(STATE_SMS_DIALOG_SHOWING, smsVerifyDialog?.isShowing == true)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        val screen = Screen.valueOf(state.getString(STATE_SCREEN) ?: Screen.GUIDE.name)
+        // WAITING is not restored, because this instance has started no check that could end it.
+        // The video of that check is still pending, so the upload is offered again below.
+        if (screen == Screen.RECORD_STANDARD || screen == Screen.FAIL) {
+            showAboveGuide(screen)
+        }
+        // Shows the dialog without sending another SMS, since the user may already have a code.
+        if (state.getBoolean(STATE_SMS_DIALOG_SHOWING)) {
+            showSmsVerifyDialog()
+        }
+        state.getString(STATE_PENDING_FILE_PATH)?.let { offerUpload(it) }
     }
 
     private fun initWidget() {
@@ -168,7 +198,7 @@
         iv_center_tpsl.showVisibility(false)
         tv_title_tpsl.run {
             this.showVisibility()
-            text = "人脸认证"
+            text = Screen.GUIDE.title
         }
         iv_right_tpsl.showVisibility(false)
     }
@@ -178,21 +208,75 @@
     }
 
     private fun toFaceVerifyGuide() {
-        faceVerifyGuideView = FaceVerifyGuideView(this).apply {
+        val guideView = FaceVerifyGuideView(this).apply {
             setOnFaceVerifyGuideActionListener(this@FaceVerifyActivity)
         }
-        fl_content_tpsl.addView(faceVerifyGuideView, MATCH_PARENT)
+        fl_content_tpsl.addView(guideView, MATCH_PARENT)
+    }
+
+    /**
+     * Covers the guide with the given screen. A screen that covers it already is removed first,
+     * so the container never holds more than the guide and one other view.
+     */
+    private fun showAboveGuide(screen: Screen) {
+        // A repeated request, such as a double tap, keeps the view that is already up.
+        if (screen == currentScreen) {
+            return
+        }
+        returnToGuide()
+        val view = createCoveringView(screen) ?: return
+        fl_content_tpsl.addView(view, MATCH_PARENT)
+        coveringView = view
+        currentScreen = screen
+        tv_title_tpsl.text = screen.title
+    }
+
+    private fun returnToGuide() {
+        coveringView?.let { fl_content_tpsl.removeView(it) }
+        coveringView = null
+        currentScreen = Screen.GUIDE
+        tv_title_tpsl.text = Screen.GUIDE.title
+    }
+
+    /**
+     * Returns null for GUIDE, which is always in place and covers nothing.
+     */
+    private fun createCoveringView(screen: Screen): View? = when (screen) {
+        Screen.GUIDE -> null
+        Screen.RECORD_STANDARD -> FaceVerifyRecordStandardView(this).apply {
+            setOnRecordStandardActionListener(this@FaceVerifyActivity)
+        }
+        Screen.WAITING -> FaceVerifyWaitingView(this)
+        Screen.FAIL -> FaceVerifyFailView(this).apply {
+            setSMSAvailable(smsVerifyAvailable)
+            setOnFaceVerifyListener(this@FaceVerifyActivity)
+        }
+    }
+
+    /**
+     * Used for a fresh recording and for one that was pending before a recreation; the file must
+     * exist on disk before any upload is offered.
+     */
+    private fun offerUpload(path: String?) {
+        val file = File(path)
+        if (!file.exists()) {
+            showMessage("视频文件不存在，请重新录制")
+            return
+        }
+        pendingFilePath = path
+        // The file length in bytes goes to the dialog, which shows it converted with toMB.
+        showVideoUploadDialog(file.length())
     }
 
     private fun showVideoUploadDialog(fileLength: Long) {
-        // The cancel listener is empty, so cancelling keeps the current screen and uploads
-        // nothing, while confirming starts verifyFace.
+        // Cancelling keeps the current screen, uploads nothing and gives up the pending video,
+        // while confirming starts verifyFace.
         VideoUploadDialog.Builder().setContext(this)
             .setMessage("视频大约${fileLength.toMB()}Mb，在移动网络环境下上传会产生有机流量，确认继续？")
             .setOnConfirmListener {
                 verifyFace()
             }.setOnCancelListener {
-
+                pendingFilePath = null
             }.build().apply {
                 // Cannot be dismissed by an outside touch, so the user has to choose confirm or
                 // cancel.
@@ -203,7 +287,8 @@
 
     private fun verifyFace() {
         val id = sessionId
-        if (id == null) {
+        val path = pendingFilePath
+        if (id == null || path == null) {
             showMessage("参数为空")
             return
         }
@@ -211,16 +296,15 @@
         // The location may be null, and then null latitude and longitude go to the presenter
         // instead of stopping the request.
         val location = LocationUtils.getLocation(applicationContext)
-        // The waiting view covers the guide while the presenter works, and verifyFaceFail removes
-        // it again.
-        faceVerifyWaitingView = FaceVerifyWaitingView(this)
-        fl_content_tpsl.addView(faceVerifyWaitingView, MATCH_PARENT)
+        // The waiting view covers the guide while the presenter works. It also takes the place of
+        // a fail view left by an earlier attempt.
+        showAboveGuide(Screen.WAITING)
         // The agent travels as a JSON string built by Gson, while the session id and file path are
         // passed as they are.
         presenter.verifyFace(
             id,
             Gson().toJson(verifyAgent),
-            filePath,
+            path,
             location?.latitude,
             location?.longitude
         )
@@ -315,14 +399,10 @@
     }
 
     override fun verifyFaceFail(message: String) {
+        // The check of this video has ended, so a recreation must not offer it again.
+        pendingFilePath = null
         // Swaps the waiting view for a new fail view; the message argument is not shown here.
-        fl_content_tpsl.removeView(faceVerifyWaitingView)
-        faceVerifyFailView = FaceVerifyFailView(this)
-            .apply {
-                setSMSAvailable(smsVerifyAvailable)
-                setOnFaceVerifyListener(this@FaceVerifyActivity)
-            }
-        fl_content_tpsl.addView(faceVerifyFailView, MATCH_PARENT)
+        showAboveGuide(Screen.FAIL)
     }
 
     /**
@@ -340,8 +420,16 @@
     }
 
     override fun sendSMSSucc() {
-        // Builds the dialog only on the first success, so the listeners below are attached once
-        // and keep capturing this activity.
+        showSmsVerifyDialog()
+    }
+
+    /**
+     * Shows the dialog after a successful send, and again after a recreation that happened while
+     * it was open; it sends no SMS itself.
+     */
+    private fun showSmsVerifyDialog() {
+        // Builds the dialog only on the first call, so the listeners below are attached once and
+        // keep capturing this activity.
         if (smsVerifyDialog == null) {
             smsVerifyDialog = SmsVerifyDialog.Builder().setContext(this)
                 .setPhoneNum(verifyAgent?.cellphone)
@@ -405,23 +493,30 @@
         // The result comes back in onActivityResult under the same FACE_VERIFY_RECORD request
         // code.
         startActivityForResult(intent, RequestCode.FACE_VERIFY_RECORD)
+        // A new recording replaces the old video. Without this, a recreation behind the recorder
+        // would offer the old video as well as the new result.
+        pendingFilePath = null
     }
 
     override fun onBrowseRecordStandard() {
-        // The standard view covers the current screen and changes the title, and
-        // onRecordStandardConfirm removes it and restores the title.
-        tv_title_tpsl.text = "视频录制规范"
-        faceVerifyRecordStandardView = FaceVerifyRecordStandardView(this)
-            .apply { setOnRecordStandardActionListener(this@FaceVerifyActivity) }
-        fl_content_tpsl.addView(faceVerifyRecordStandardView, MATCH_PARENT)
+        // The standard view covers the guide and changes the title, and onRecordStandardConfirm
+        // or the back key removes it and restores the title.
+        showAboveGuide(Screen.RECORD_STANDARD)
     }
 
     override fun onRecordStandardConfirm() {
-        fl_content_tpsl.removeView(faceVerifyRecordStandardView)
-        tv_title_tpsl.text = "人脸认证"
-    }
-
+        returnToGuide()
+    }
+
+    /**
+     * The standard and fail screens go back to the guide first. From the guide, and while a check
+     * is running, back leaves the activity.
+     */
     override fun onBackPressed() {
+        if (currentScreen.backToGuide) {
+            returnToGuide()
+            return
+        }
         if (faceFrom == "pending") {
             // 从待办入口进入时，返回主界面
             val intent = Intent(this, MainTabActivity::class.java)
@@ -438,22 +533,26 @@
         // Results for other request codes, and results that are not OK, are ignored.
         if (requestCode == RequestCode.FACE_VERIFY_RECORD && resultCode == RESULT_OK) {
             data?.let {
-                // The path comes from the recorder under "record_file_path"; the file must exist
-                // on disk before any upload is offered.
-                val filePath = it.getStringExtra("record_file_path")
-                val file = File(filePath)
-                if (!file.exists()) {
-                    showMessage("视频文件不存在，请重新录制")
-                    return
-                }
-                // Copies the local path into the field that verifyFace later sends to the
-                // presenter.
-                filePath?.run {
-                    this@FaceVerifyActivity.filePath = filePath
-                }
-                // The file length in bytes goes to the dialog, which shows it converted with toMB.
-                showVideoUploadDialog(file.length())
+                // The path comes from the recorder under "record_file_path".
+                offerUpload(it.getStringExtra("record_file_path"))
             }
         }
     }
+
+    /**
+     * The screens of fl_content_tpsl, each with its toolbar title and with whether the back key
+     * returns from it to the guide instead of leaving the activity.
+     */
+    private enum class Screen(val title: String, val backToGuide: Boolean) {
+        GUIDE("人脸认证", false),
+        RECORD_STANDARD("视频录制规范", true),
+        WAITING("人脸认证", false),
+        FAIL("人脸认证", true)
+    }
+
+    companion object {
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_PENDING_FILE_PATH = "state_pending_file_path"
+        private const val STATE_SMS_DIALOG_SHOWING = "state_sms_dialog_showing"
+    }
 }
